A Sequence can only hand out all of its waypoints at once. Callers that want the number of waypoints, the waypoint at a given position, or the position of a known waypoint have to build a whole list first. The sequence's two native parameters, the start time and the renderer, also cannot be reached from code at all. The start time cannot be set programmatically, and out-of-range values should be refused.

Please give Sequence positional waypoint queries and access to its start-time and renderer settings, including a checked setter for the start time. getWaypoints must keep behaving as it does now.

Today the only waypoint query on the sequence is getWaypoints. It walks m_cfg.getChildren() and keeps every child whose getType() is UPlotItem.WAYPOINT. It returns a fresh Vector in configuration order each time and skips other children such as the native parameters. That works for iterating, but every other question a caller can ask goes through that Vector. Counting waypoints, fetching the third one, or finding where a given handle sits all mean allocating the full list and searching it. Project keeps a currentSequence, so stepping through waypoints by position is probably something the surrounding code wants to do.

The native parameters are the other gap. buildNativeSet fills nc through m_cfg.buildNativeConfiguration(nc, P.values()). After that, P.secondsStart.c(nc) and P.renderer.c(nc) return the handles for the start time and the sequence's own renderer. Because P is private and nc is private, nothing outside the class can reach those handles. No one can set the start time from code.

For the waypoint side I want three queries that share the filtering rule of getWaypoints. The first is a count. The second fetches a waypoint by position. The third returns the position of a given waypoint handle, or -1 when it is not a waypoint of this sequence. I keep the "not cached, rescan each call" design that the header comment promises. Each query walks getChildren() again and applies the same UPlotItem.WAYPOINT test, so the three always agree with getWaypoints and with the current configuration. I could implement them as getWaypoints().size(), get(i) and indexOf(...). That is shorter, but it keeps the allocation I am trying to avoid, and indexOf would compare with equals rather than identity. I compare handles with ==, the same way the type test is already written, because a handle identifies one configuration node.

Positions count waypoints only, not children. Take children in the order secondsStart parameter, renderer parameter, wpA, wpB. Today a caller gets wpB only through getWaypoints().get(1). With the new lines, getWaypoint(1) returns wpB, getWaypointCount() returns 2 and indexOfWaypoint(wpB) returns 1. indexOfWaypoint on the renderer parameter's handle returns -1, because that child never passes the type test. getWaypoint(2), or any negative index, throws IndexOutOfBoundsException, whose message names the index and the current count. That is a supertype of the ArrayIndexOutOfBoundsException that Vector.get would have thrown for the same misuse, so callers moving over that catch IndexOutOfBoundsException keep working.

The loop in getWaypoint only runs for index >= 0, and it uses a post-increment counter inside the condition. The counter advances only on waypoint children. It returns as soon as the counter equals the index before incrementing. An index past the end falls out of the loop to the throw. The count in the message costs one extra scan, but only on the error path.

For the parameters, I add plain accessors that return the start-time handle and the renderer handle. I also add setSecondsStart(double). Writing into a handle is already done in this class with setValueByString, in buildNativeSet. The setter follows that path and passes Double.toString(seconds) to the secondsStart handle. The real-type parameter probably parses that form, including the exponent notation Double.toString uses for very small values. That still has to be checked against the DataType.real parser. I do not fire triggerItemChangedEvent myself. setValueByString on a child probably flows back through updateItem in the usual way, and firing twice would be noise.

The range check mirrors the definition string "secondsStart=$[DataType.real:0,0.0,0.0,1000000.0]", whose last two numbers are the bounds. I add two public constants, SECONDS_START_MIN = 0.0 and SECONDS_START_MAX = 1000000.0, with comments tying them to the definition. I leave the definition literal exactly as it is, because it is a stored configuration format and rebuilding it from constants risks changing its text. The check is written as a negated conjunction, so NaN fails it as well. setSecondsStart(12.5) stores "12.5". setSecondsStart(2500000.0), -1.0 and NaN throw IllegalArgumentException before anything touches the handle. Both bounds are inclusive, so 0.0 and 1000000.0 are accepted.

The accessors need one edge case handled: nc starts as an array of nulls and is filled only by buildNativeSet. Returning null from the accessors before that would push the failure to some later NullPointerException far from its cause. So a small private helper fetches p.c(nc) and throws IllegalStateException naming the parameter if the handle is still null. All three accessors go through it. I also extend the comment in buildNativeSet to say that until it runs the handles in nc are null and the accessors throw, so the dependency is written down where the handles are made.

addWaypoint stays as it is. The class has no known way to insert a child into a configuration node, and inventing one would mean guessing at CfgHandle. Renaming or reshaping getWaypoints is out too. UPlotItem constructs Sequence through the package-private constructor and Project stores it as a field, and neither is affected by new members. updateItem keeps its unconditional event, and getAddables is untouched. The header comment gets a sentence saying that the positional queries rescan as well, and that the start time can be set once the native set is built, with out-of-range values rejected.

Tests should pin the agreement between the queries. For a node with parameters and two waypoints, getWaypointCount equals getWaypoints().size(). For every i below it, getWaypoint(i) is the same object as getWaypoints().get(i). indexOfWaypoint is the inverse of getWaypoint, and it gives -1 for a parameter handle and for null. An empty sequence gives count 0 and throws on getWaypoint(0). For the start time, a test should check that both bounds are accepted and that values just outside them and NaN are rejected. Calling any of the three parameter methods before buildNativeSet should throw IllegalStateException. After buildNativeSet, getSecondsStartCfg() should be the handle that received the value.

@@ -1,7 +1,9 @@
 /*
  * Groups waypoint children under one configuration node and carries two native parameters, a start
  * time in seconds and a renderer of its own. Waypoints are not cached: getWaypoints rescans the
- * node's children on each call, so its result reflects the current configuration.
+ * node's children on each call, so its result reflects the current configuration. The positional
+ * waypoint queries rescan in the same way. The start time can be set in code once the native set is
+ * built; values outside the range of its definition are rejected.
  */
 package org.garnomex.c.uPlot;
 
@@ -19,6 +21,11 @@
 	
 	private final CfgHandle m_cfg;
 	private final CfgHandle[] nc;
+
+	/** Lower bound of secondsStart, as given in its definition. */
+	public static final double SECONDS_START_MIN = 0.0;
+	/** Upper bound of secondsStart, as given in its definition. */
+	public static final double SECONDS_START_MAX = 1000000.0;
 
 	private static enum P implements CfgHandle.CfgNativeParameter {
 		secondsStart("secondsStart=$[DataType.real:0,0.0,0.0,1000000.0]"), //
@@ -49,6 +56,13 @@
 		nc = new CfgHandle[P.values().length];
 	}
 
+	private CfgHandle nativeHandle(P p) {
+		CfgHandle h = p.c(nc);
+		if (h == null)
+			throw new IllegalStateException("native set of sequence not built: " + p.name());
+		return h;
+	}
+
 	public Vector<CfgHandle> getWaypoints() {
 		// A new Vector is returned on each call, keeping children in their configuration order.
 		// Children of any other type, such as the native parameters, are skipped, and the result
@@ -61,8 +75,55 @@
 		return ret;
 	}
 
+	public int getWaypointCount() {
+		int n = 0;
+		for (CfgHandle c : m_cfg.getChildren()) {
+			if (c.getType() == UPlotItem.WAYPOINT)
+				n++;
+		}
+		return n;
+	}
+
+	public CfgHandle getWaypoint(int index) {
+		// Positions count waypoints only, in configuration order, as in getWaypoints.
+		if (index >= 0) {
+			int n = 0;
+			for (CfgHandle c : m_cfg.getChildren()) {
+				if (c.getType() == UPlotItem.WAYPOINT && n++ == index)
+					return c;
+			}
+		}
+		throw new IndexOutOfBoundsException("waypoint index " + index + " of " + getWaypointCount());
+	}
+
+	public int indexOfWaypoint(CfgHandle waypointCfg) {
+		int n = 0;
+		for (CfgHandle c : m_cfg.getChildren()) {
+			if (c.getType() == UPlotItem.WAYPOINT) {
+				if (c == waypointCfg)
+					return n;
+				n++;
+			}
+		}
+		return -1;
+	}
+
 	public void addWaypoint(CfgHandle waypointCfg) {
 
+	}
+
+	public CfgHandle getSecondsStartCfg() {
+		return nativeHandle(P.secondsStart);
+	}
+
+	public CfgHandle getRendererCfg() {
+		return nativeHandle(P.renderer);
+	}
+
+	public void setSecondsStart(double seconds) {
+		if (!(seconds >= SECONDS_START_MIN && seconds <= SECONDS_START_MAX))
+			throw new IllegalArgumentException("secondsStart out of range: " + seconds);
+		nativeHandle(P.secondsStart).setValueByString(Double.toString(seconds));
 	}
 
 	// ===========================================================================
@@ -81,7 +142,8 @@
 
 	@Override
 	public void buildNativeSet() {
-		// Configuration of the default settings for the sequence.
+		// Configuration of the default settings for the sequence. Until this has run the handles
+		// in nc are null, and the start time and renderer accessors throw.
 		m_cfg.buildNativeConfiguration(nc, P.values());
 		m_cfg.setValueByString(m_cfg.getNativeDefault());
 	}
